The security card for the done page is harder to read than it needs to be. Its constructor fetches the application context again for every string it loads and reads the stored last-scan time twice: once to check for "never scanned" and once to count the days. The launch intent's flags are raw integers that don't say what they do. The bind step looks up the same theme color twice. The texts are set once but are declared as if they could change. The code should state its intent plainly, with the card's behaviour unchanged.

Today the constructor calls `AppContext.getContext()` on nearly every line. Each call feeds `getString`, `ColorCompat.getColor` or `AppFilterFactory.getLastScanTime`. The last-scan time is fetched twice. The first fetch compares it with `0L` to decide "never scanned". If it is non-zero, a second fetch passes it to `DateUtil.daysSince`. The code works, but the reader has to confirm that every one of those calls means the same context and the same stored value. Both things are true in practice but nowhere stated.

The double read also leaves a small gap. The check and the day count use two separate reads of stored data. If the value changed between them, the branch taken and the day count would come from two different scans. Reading the value once into a local `lastScanTime` closes that gap, and it makes the structure obvious: one value decides between "no scan yet" and a day count. The other way to get the same effect is to pull the text logic into helper methods. That would move the whole constructor body, so I keep the logic where it is and only name the values it already uses.

The same applies to the context. I hold it in a local `appContext` and pass that to every `getString`, to `ColorCompat.getColor` for the footer span, and to `getLastScanTime`. The resources requested stay the same, and so does their order: scan time, body string, button string, footer color, subtitle. Nothing observable changes.

The launch intent uses `setFlags(67108864 | 536870912)`. Those numbers are `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x04000000 and 0x20000000). `Intent` is already imported, so naming the constants needs no new import. The combined value is the same, so `MainActivity` is launched exactly as before, and a reader no longer has to decode the numbers.

In `bindViewHolder`, `ColorCompat.getColor(context, R.color.security_card_theme_color)` appears twice, once for the card background and once for the container's `GradientDrawable`. The comment already says both get the same theme color. A local `themeColor` makes that structural: the color is looked up once and used for both. The cast of the container background and its comment stay as they are, because the cast assumption doesn't change.

The three text fields `description`, `statusText` and `footerText` are assigned only in the constructor and only read in `bindViewHolder`, so I declare them `final`. The comment above the constructor already says all texts are computed once, and `final` now enforces it. `viewTracked` stays mutable because the first bind flips it. The constructor signature doesn't change, so the factory's `new SecurityDoneCard()` keeps working and gets the same card.

For examples: with a stored last-scan time of zero, the current code calls `getLastScanTime` once, finds zero and uses the no-scan-yet string. The new code reads `lastScanTime` once, finds zero and picks the same string. With a scan three days old, the current code reads the time twice, `daysSince` returns 3, and the plural string is formatted with 3. The new code reads it once, gets the same 3 and formats the same plural string. A same-day scan still gives a count of zero or less and falls into the "just now" branch. A count of exactly 1 still uses the singular string.

A test should pin the body text for zero, a same-day time, one day and several days, plus the footer text's color span covering the whole button text. On click, it should check that the intent carries exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` along with both extras. A bind test should check that the card background and the container drawable receive the same color value. One assumption still needs checking: that `getLastScanTime` returns a `long`, or a type that widens to it. Its comparison with `0L` and its use as the `daysSince` argument suggest it does.

@@ -22,38 +22,41 @@
      * even when the holder is bound again.
      */
     private boolean viewTracked;
-    private CharSequence description;
-    private CharSequence statusText;
-    private CharSequence footerText;
+    private final CharSequence description;
+    private final CharSequence statusText;
+    private final CharSequence footerText;
 
     /**
      * All texts are computed once here, so the day count is the one at creation time, not at bind
      * time.
      */
     public SecurityDoneCard() {
+        Context appContext = AppContext.getContext();
+        // The last-scan time is read once, so the never-scanned check and the day count agree.
+        long lastScanTime = AppFilterFactory.getLastScanTime(appContext);
         String bodyText;
         // A stored last-scan time of zero is treated as never scanned.
-        if (AppFilterFactory.getLastScanTime(AppContext.getContext()) == 0L) {
-            bodyText = AppContext.getContext().getString(R.string.done_card_security_description_no_scan_yet);
+        if (lastScanTime == 0L) {
+            bodyText = appContext.getString(R.string.done_card_security_description_no_scan_yet);
         } else {
-            int daysSinceScan = DateUtil.daysSince(AppFilterFactory.getLastScanTime(AppContext.getContext()));
+            int daysSinceScan = DateUtil.daysSince(lastScanTime);
             // Zero or fewer days reads as scanned just now; exactly one day uses the singular
             // string and two or more the plural one, e.g. 3 days formats the plural string with 3.
             if (daysSinceScan <= 0) {
-                bodyText = AppContext.getContext().getString(R.string.done_card_security_description_scanned_just_now);
+                bodyText = appContext.getString(R.string.done_card_security_description_scanned_just_now);
             } else if (daysSinceScan == 1) {
-                bodyText = AppContext.getContext().getString(R.string.done_card_security_description_scanned_day, daysSinceScan);
+                bodyText = appContext.getString(R.string.done_card_security_description_scanned_day, daysSinceScan);
             } else {
-                bodyText = AppContext.getContext().getString(R.string.done_card_security_description_scanned_days, daysSinceScan);
+                bodyText = appContext.getString(R.string.done_card_security_description_scanned_days, daysSinceScan);
             }
         }
 
-        String buttonText = AppContext.getContext().getString(R.string.done_card_security_button_scan_now);
+        String buttonText = appContext.getString(R.string.done_card_security_button_scan_now);
         SpannableString spanText = new SpannableString(buttonText);
         // The color span covers the whole button text, from index 0 to its length.
-        spanText.setSpan(new ForegroundColorSpan(ColorCompat.getColor(AppContext.getContext(), R.color.security_card_footer_color)), 0, buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(ColorCompat.getColor(appContext, R.color.security_card_footer_color)), 0, buttonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        this.description = AppContext.getContext().getString(R.string.done_card_security_subtitle);
+        this.description = appContext.getString(R.string.done_card_security_subtitle);
         this.statusText = bodyText;
         this.footerText = spanText;
     }
@@ -88,15 +91,16 @@
             cardHolder.titleView.setText(description);
             cardHolder.bodyView.setText(statusText);
             cardHolder.footerView.setText(footerText);
-            cardHolder.cardView.setCardBackgroundColor(ColorCompat.getColor(context, R.color.security_card_theme_color));
+            int themeColor = ColorCompat.getColor(context, R.color.security_card_theme_color);
+            cardHolder.cardView.setCardBackgroundColor(themeColor);
             // Requires the container's background to be a GradientDrawable; it is recolored to the
             // same theme color as the card.
             GradientDrawable background = (GradientDrawable) cardHolder.container.getBackground();
-            background.setColor(ColorCompat.getColor(context, R.color.security_card_theme_color));
+            background.setColor(themeColor);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 public final void onClick(View v) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(67108864 | 536870912);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // The security-scan flag and the CardList origin travel as extras for
                     // MainActivity to read.
                     intent.putExtra("INTENT_EXTRA_SECURITY_SCAN", true);
